Once a room has switched its connection type, for example to NDI, nothing remembers which type was selected before. A screen that offers "go back" has to keep that type itself or guess it, and a wrong guess puts the room into a mode the user did not choose.

Let the room return to the type selected before the current one, and let callers read which type that would be. Going back twice should end where it started. With nothing to return to, including after cleanup, the request should report false and change nothing. Existing switches keep working as they do.

The room publishes its current connection type through connectTypeLiveData, and selectRepository overwrites that value with the newly selected type each time. Once the new type is set, the old one is no longer held anywhere in that step. The caller that moves the room to NDI passes ConnectLiveRoomRepositoryType.NDI to switchMode and gets a Boolean back, so it learns nothing about where the room came from. Anything that wants to undo the switch has to read the value beforehand and carry it along.

The place that loses the information is also the best place to keep it. Just before selectRepository assigns connectTypeLiveData.value, that property still holds the outgoing type, so I can copy it into a new property, previousConnectType. Every selection goes through this function, so both ordinary switches and returns are recorded by the same line. Recording it in switchMode instead would work, but it would separate the two values that must agree: the type being replaced and the type replacing it.

For the return itself I add switchBack, which takes a CoroutineScope as the existing non-extension switchMode does. It reads previousConnectType and passes it to switchMode. I do not want it to call selectRepository directly, because switchMode also calls releaseCamera before the selection, checks for cancellation after it, and then calls setMirror(false) on the new controller. A shortcut would skip that work and leave the camera handling different depending on which way the user moves.

Take a room whose current type is INTENT and which then switches to NDI. Under the present lines connectTypeLiveData goes from INTENT to NDI, and INTENT is forgotten. Under the new lines previousConnectType becomes INTENT first, and then the value becomes NDI. A call to switchBack now targets INTENT; when that selection happens, previousConnectType becomes NDI and the live value becomes INTENT. A second call therefore goes to NDI again. One remembered type is enough for this, and a full history would need rules about its length that nobody needs here.

On the very first selection connectTypeLiveData has no value, so previousConnectType is assigned null and switchBack returns false without touching a controller. I prefer false to an exception because having nowhere to return to is an ordinary state, and switchMode already reports its outcome as a Boolean. The property is nullable and readable from outside, with a private setter, so a screen can hide its "go back" control when it is null. It needs to be declared next to connectTypeLiveData, near the top of the class, so that its initializer has run before any selection is made during construction.

The order of the two assignments matters. Setting the LiveData value runs active observers synchronously, and an observer of the connection type is the most natural reader of previousConnectType. If I recorded the old type afterwards, that observer would see a stale answer, and the old type would have been overwritten by then anyway. One assumption remains: connectTypeLiveData is a public MutableLiveData, so the copy is only right if other code does not write to it. That is probably the case, but it is worth checking.

Cancellation and cleanup need a decision each. If the job is cancelled after selectRepository(type) has run, the selection stands, and previousConnectType and connectTypeLiveData still describe it together, so a later switchBack works from the actual state. In cleanup both cached controllers are set to null, and I clear previousConnectType there too. Otherwise a late switchBack could bring up a controller for a room that has already been torn down. The room view model calls cleanup and builds a new delegate for a new room, and that delegate starts with nothing to return to.

Tests should pin down that a fresh delegate has a null previousConnectType and that switchBack returns false with the live value unchanged. They should then go from INTENT to NDI, call switchBack twice and check both properties after each step. An observer that reads previousConnectType inside its callback would protect the assignment order, and a last case should confirm that switchBack returns false after cleanup. Since the live value is assigned directly, these tests have to run on the main thread or with an executor rule that stands in for it.

@@ -3,7 +3,8 @@
  * repository or a Thunder repository. Each is created on first selection, then cached and reused,
  * and both share the same ProgramViewModel. Switching mirrors and releases the old controller's
  * camera, selects the new one and clears its mirror. connectTypeLiveData reports every selection.
- * cleanup stops capture on both cached controllers and drops them.
+ * switchBack makes the same switch towards the type that was selected before the current one.
+ * cleanup stops capture on both cached controllers, drops them and forgets that earlier type.
  */
 package com.yy.mshowpro.live.room.repository
 
@@ -29,6 +30,16 @@
 ) {
 
     val connectTypeLiveData = MutableLiveData<ConnectLiveRoomRepositoryType>()
+
+    /**
+     * The type that was selected before the current one, for example INTENT after a switch from
+     * INTENT to NDI. It is the type switchBack returns to.
+     *
+     * Null while only the first selection has been made, and again after cleanup. It is updated
+     * just before connectTypeLiveData, so an observer of that LiveData reads the matching value.
+     */
+    var previousConnectType: ConnectLiveRoomRepositoryType? = null
+        private set
 
     val controllerEvent: ProgramViewModel = ProgramViewModel()
 
@@ -62,6 +73,21 @@
         currentCoroutineContext().ensureActive()
         currentRepository.setMirror(false)
         return true
+    }
+
+    /**
+     * Returns to the type that was selected before the current one, with the same camera handling
+     * as switchMode. The type being left becomes the new previousConnectType, so calling this
+     * twice ends at the type it started from.
+     *
+     * Like switchMode, it has to be called on the main thread.
+     *
+     * @return false, with nothing changed, when there is no earlier type to return to; otherwise
+     * the result of switchMode.
+     */
+    suspend fun switchBack(scope: CoroutineScope): Boolean {
+        val target = previousConnectType ?: return false
+        return scope.switchMode(target)
     }
 
     /**
@@ -101,6 +127,8 @@
         ndiRepository?.stopCapture()
         ndiRepository = null
         thunderRepository = null
+        // The room is over, so switchBack must not bring up a new controller for it.
+        previousConnectType = null
     }
 
     /**
@@ -122,6 +150,9 @@
                 this.thunderRepository = it
             }
         }
+        // Recorded before the new value is set, because observers run during setValue and may read
+        // it. The first selection has no earlier type, so this stays null then.
+        previousConnectType = connectTypeLiveData.value
         // setValue, so the caller must be on the main thread; this value is updated even when a
         // cached instance is reused.
         connectTypeLiveData.value = type
